Restoring a backup accepts paths that are not usable backups. Any path whose text ends in a zip extension passes the check: a name that is only ".zip", a name with a trailing dot such as "copia.zip.", and a path that names a folder or a file that no longer exists. All of them reach the confirmation dialog. Also, a path of only spaces enables the load button.

Only an existing regular file with a real name and a zip extension should reach the confirmation. The restore should use exactly the path that was checked. Everything else should get the existing "El archivo seleccionado no es valido" message, and the load button should stay disabled whenever the field holds no usable path.

Today the load button's handler takes the text of txtArchivo and splits it on backslashes. It keeps the last piece and splits that piece on dots. It accepts the path when there is more than one piece and the last piece equals "zip", ignoring case. That is the whole check. It never looks at the file system, so nothing stops a path that names a folder, or a file removed after it was chosen, from reaching the "SI"/"NO" confirmation. Only when "SI" is pressed does generarRecuperacion find out there is nothing to restore.

The text check also has edge cases of its own, caused by how String.split works. Take "C:\datos\copia.zip.". The last segment is "copia.zip.", and split("\\.") drops trailing empty strings, so it yields ["copia", "zip"] and the path is accepted even though its extension is empty. Take "C:\datos\.zip". The pieces are ["", "zip"], length 2, so it is accepted although the file has no name. Both go straight to the confirmation today.

A smaller issue is that the handler reads txtArchivo.getText() twice to validate and again inside the "SI" callable to restore. Today the field is not editable after setMensajeDefault, so the two reads agree. Still, the restore should use the very string that passed the check rather than whatever the field holds later. I will read the path once, trim it, and capture it as a final local that the "SI" callable passes to generarRecuperacion.

For the check itself I want a private method that answers one question: does this path name an existing regular file whose name has a base part and a zip extension? It first rejects a null or blank path. Next it takes the file name after the last separator, treating both '\' and '/' as separators. The current code only knows the backslash, and file choosers can hand back either form. It then finds the last dot in that name. It rejects the name when there is no dot, when the dot is the first character (the ".zip" case), or when the text after the dot is not "zip" ignoring case (which covers the trailing-dot case, since the text after the dot is then empty). Finally it asks java.io.File whether the path is a regular file. That needs a new import of java.io.File. The standard library is enough here; nothing else in the program has to be called.

I considered keeping the split-based parsing and only adding the file-system check. The split behaviour is what lets "copia.zip." through, though, and patching around dropped empty strings is harder to read than lastIndexOf. The substring approach is also easy to follow for the next person who touches this. I also considered using new File(ruta).getName() to get the name. On a non-Windows machine that does not split on backslashes, so I take the name myself with the larger of the two lastIndexOf results.

Some examples. "C:\datos\copia.zip", an existing file, is accepted both now and afterwards: the name is "copia.zip", the last dot is at index 5, the extension is "zip", and isFile is true. "C:\datos\copia.zip." is accepted now. Afterwards the extension after the last dot is empty, so it gets the invalid-file message. "C:\datos\respaldo.zip", a folder, is accepted now and rejected afterwards because isFile is false. "C:\datos\copia" is rejected in both cases: there is no dot, which today means a single piece from split and the else branch.

The invalid-file message is currently built twice, with identical text, title, icon and callback: once in the else branch and once in the catch. I will move that into one private method, mostrarArchivoNoValido, placed next to mostrarMensajeRecuperacion. The message text "El archivo seleccionado no es valido", the TITULO_TXT_ARCHIVO title, the ERROR icon and the close-clear-close callback all stay exactly as they are. The catch stays too, since any unexpected failure should still end in that message. Its comment, though, claims that a missing extension reaches the catch, which was never true: a name without a dot goes through the else branch. I will reword it to describe what actually lands there.

The button state belongs to the same purpose. obtieneRutaRec enables the button whenever the returned text is non-empty, so a path of spaces enables it. I will enable it only when the trimmed path is not blank. I will also turn a null from funcionesAuxilares.obtieneRutaRec into an empty string before setting it, so the state check never works on a missing value. I will not run the full file check there. If I did, an invalid file would leave the button silently disabled and the user would never see why. Keeping the check in the handler means they get the explanatory message.

clearForm empties the field but leaves the button as it was. Every path that clears the form should leave the button disabled, since there is then nothing to load. cerrar already disables it, but clearForm is public and may be called on its own, so clearForm will disable the button as well. In the existing callbacks clearForm is followed by cerrar, which disables it again inside runLater; that repeat is harmless.

The class comment says that only a path whose extension reads "zip" reaches the confirmation, and that the button stays disabled until a path is chosen. Both statements become incomplete, so I will update the comment to say an existing file with a name and zip extension, and a non-blank path. The inline comment in setEventos that walks through the backslash split also goes, replaced by a short note on reading the path once.

What does not change: the confirmation still uses MensajeInformacion.BACKUP_RESTAURAR_CONFIRMAR with "SI" and "NO". The "NO" callable still only closes. The "SI" callable still restores, closes the message, clears the form and closes the window, in that order. setEventos still installs the handler only when no events are passed. The controller is still obtained the same way through ControllerFactory.getControladorMensajeModalRecovery, and no public signature changes.

One behavioural difference a caller could notice is that generarRecuperacion now receives the trimmed path. For any path that passes isFile this is the same file, since Windows does not allow trailing spaces in names. The other is that clearForm now disables the load button.

A test for the validation method should cover these cases: an existing temporary file named "copia.zip" and one named "COPIA.ZIP" are accepted. A temporary directory named "respaldo.zip", a missing "noexiste.zip", a file named ".zip", the names "copia.zip." and "copia", a blank string and null are all rejected. It should also check that a path written with forward slashes to an existing zip file is accepted. On the controller side, a test should check that obtieneRutaRec leaves the button disabled for an empty or all-space result and enables it for a real path, and that clearForm disables it.

@@ -10,6 +10,7 @@
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -29,8 +30,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controller for the backup-restore window. The load button stays disabled until a path has been
- * chosen, and only a path whose extension reads "zip" gets as far as the confirmation dialog.
+ * Controller for the backup-restore window. The load button stays disabled until a non-blank path
+ * has been chosen, and only a path naming an existing file with a name before its "zip" extension
+ * gets as far as the confirmation dialog.
  */
 public class ControladorRecuperacion  extends Controlador {
 
@@ -162,7 +164,8 @@
 	 */
 	public void clearForm() {
 		txtArchivo.setText("");
-
+		// With the field empty there is nothing to load, so the button is disabled as well.
+		botonCargar.setDisable(true);
 	}
 
 	/**
@@ -176,19 +179,17 @@
 		if (eventos == null || eventos.length == 0) {
 	    	botonCargar.setVisible(true);
 			botonCancelar.setVisible(true);
-			// Solo se acepta un archivo con extension zip
+			// Solo se acepta un archivo existente con extension zip
 			botonCargar.setOnAction(event ->{
 				try {
-					// Takes the part after the last backslash, then the text after the last dot.
-					// For "C:\datos\copia.zip" that is "copia.zip", then "zip". A name with no dot
-					// gets the invalid-file message.
-					String[] partesNombre = txtArchivo.getText().split("\\\\")[txtArchivo.getText().split("\\\\").length-1].split("\\.");
-					if(partesNombre.length > 1 && partesNombre[partesNombre.length-1].equalsIgnoreCase("zip")) {
+					// The path is read once, so the restore runs on exactly the path that was checked.
+					final String ruta = txtArchivo.getText() == null ? "" : txtArchivo.getText().trim();
+					if(esCopiaSeguridadValida(ruta)) {
 					// The first callable answers "SI" and runs the restore before closing; the
 					// second answers "NO" and only closes. In both, the message is removed before
 					// the form is cleared and the window closed.
 					mostrarMensajeC(MensajeInformacion.BACKUP_RESTAURAR_CONFIRMAR.getDescripcion(),IconoMensaje.INFO,new String[] {"SI","NO"},null,()->{
-	        		funcionesAuxilares.generarRecuperacion(txtArchivo.getText());
+	        		funcionesAuxilares.generarRecuperacion(ruta);
 	        		cerrarMensaje();
 	        		clearForm();
 	        		cerrar();
@@ -199,23 +200,13 @@
 	        			cerrar();
 						return null;});
 					} else {
-						mostrarMensajeRecuperacion("El archivo seleccionado no es valido",funcionesAuxilares.getTextoBundle("TITULO_TXT_ARCHIVO"),IconoMensaje.ERROR, ()->{
-							cerrarMensaje();
-		        			clearForm();
-		        			cerrar();
-							return null;
-						});
+						mostrarArchivoNoValido();
 					}
 				}catch(Exception e) {
-					// Any failure, including a missing extension, leads to the same invalid-file
-					// message as a wrong extension.
+					// Any unexpected failure while checking the path leads to the same invalid-file
+					// message as a rejected file.
 					LOGGER.info("**error:"+e.getMessage());
-					mostrarMensajeRecuperacion("El archivo seleccionado no es valido",funcionesAuxilares.getTextoBundle("TITULO_TXT_ARCHIVO"),IconoMensaje.ERROR, ()->{
-						cerrarMensaje();
-	        			clearForm();
-	        			cerrar();
-						return null;
-					});
+					mostrarArchivoNoValido();
 				}
 	        });
 
@@ -247,10 +238,44 @@
 
 	@FXML
 	public void obtieneRutaRec() {
-		txtArchivo.setText(funcionesAuxilares.obtieneRutaRec());
-		// Re-enables loading only for a non-empty path, so cancelling the chooser leaves the
-		// button disabled.
-		botonCargar.setDisable(txtArchivo.getText().isEmpty());
+		String ruta = funcionesAuxilares.obtieneRutaRec();
+		txtArchivo.setText(ruta == null ? "" : ruta);
+		// Re-enables loading only for a path that is not blank, so cancelling the chooser leaves the
+		// button disabled. Whether the file is an existing zip is checked when the button is pressed,
+		// so an unusable file still gets the invalid-file message.
+		botonCargar.setDisable(txtArchivo.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Obtiene el nombre del archivo de una ruta, aceptando '\' y '/' como separadores
+	 * 
+	 * @param ruta
+	 * @return
+	 */
+	private String obtenerNombreArchivo(String ruta) {
+		int ultimoSeparador = Math.max(ruta.lastIndexOf('\\'), ruta.lastIndexOf('/'));
+		return ruta.substring(ultimoSeparador + 1);
+	}
+
+	/**
+	 * Indica si la ruta apunta a un archivo existente con nombre y extension zip
+	 * 
+	 * @param ruta
+	 * @return
+	 */
+	private boolean esCopiaSeguridadValida(String ruta) {
+		if (ruta == null || ruta.trim().isEmpty()) {
+			return false;
+		}
+		String rutaLimpia = ruta.trim();
+		String nombre = obtenerNombreArchivo(rutaLimpia);
+		int ultimoPunto = nombre.lastIndexOf('.');
+		// Without a dot, with only ".zip" or with a trailing dot there is no valid name and extension.
+		if (ultimoPunto <= 0 || !nombre.substring(ultimoPunto + 1).equalsIgnoreCase("zip")) {
+			return false;
+		}
+		// Folders and files that no longer exist are not backups.
+		return new File(rutaLimpia).isFile();
 	}
 	
 	/**
@@ -310,6 +335,19 @@
 		// Unlike mostrarMensajeC, this runs on the caller's thread, so it must be called from the
 		// FX thread.
 		mostrarMensaje(FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE).getRoot());
+	}
+
+	/**
+	 * Muestra el mensaje de archivo no valido; al aceptarlo se limpia el formulario y se cierra la
+	 * ventana
+	 */
+	private void mostrarArchivoNoValido() {
+		mostrarMensajeRecuperacion("El archivo seleccionado no es valido",funcionesAuxilares.getTextoBundle("TITULO_TXT_ARCHIVO"),IconoMensaje.ERROR, ()->{
+			cerrarMensaje();
+			clearForm();
+			cerrar();
+			return null;
+		});
 	}
 
 	/**
